The proposals' tests cannot shape the data they start from. A design can only be made complete or empty, so a half-finished one, one with a photo or one with a remark is out of reach. A proposal always holds the seed's answers, demands and times. Those answers are also the seed's own objects, so a test that changes them changes them for every later proposal at that stage. A test should be able to give its own values for any of these, and share none of them with the seed. Existing tests must keep working as written.

The class comment promises a fresh stylist with fresh clients per test, so that tests share no rows. For the rows themselves that holds: each proposal gets a new `proposal_id` and a new `record_id`. It does not hold for what sits inside a proposal. The values under `question_one_list`, `question_two_list`, `client_choice` and `views` come straight from `seed.get(...)`, so the new row and the seed's row point at the same objects.

`demands` is handled a little better, since it is wrapped in a new `ArrayList`. That only protects the outer list. If its elements are maps, which is probable for a list of demands, the new list holds the seed's own maps, and changing a field of one changes the seed too.

Take a proposal at status "0". The seed is the row with `record_id` 9101. Under the present lines, a test that clears the proposal's `question_one_list` also empties that of row 9101, and the next proposal made at "0" starts with no answers to question one. With copies all the way down, the clear touches only the test's own list and the next proposal still gets the full answers.

The second limit is the range of data. `design` takes a boolean: true puts "1" in `position_1`, `position_2` and `position_3`, false puts "" in all three. The photos and `other_suggest` are always "". The states most likely to trip up a screen that asks whether a design is finished are those in between, such as a length without a colour, and no test can set one up except by altering the row afterwards.

Altering the returned row is the obvious workaround, and I do not want to rely on it. It happens outside `state.lock()`, it depends on `state.add` returning the stored row itself, and a misspelt field name simply adds a field that nobody reads while the test goes on with the default.

So I let a test pass its own fields as a map, next to the arguments it passes today. There are overloads of `client` and `proposal` with one extra parameter, `own`, and one of `design` that takes `own` in place of the boolean. A test then writes `design(proposal, row("position_1", "1"))` and gets "1" in `position_1`, with `position_2`, `position_3`, the photos and the remark left at "". With `row("photo_2", path)` it gets a design with one photo and no positions.

I consider a `design` overload with three strings for length, curl and colour, and drop it. It solves the half-finished case only; photos and remarks would each need another variant, and three strings in a row are easy to swap. A builder per table would read well but is a lot of machinery for a handful of fields. The map uses the `row` helper that already makes every row here, so there is nothing new for a test's author to learn.

The short forms stay and delegate. `client` and `proposal` with three and two arguments pass an empty map, and the boolean `design` passes the three positions as its own fields. For `design(proposal, true)` the result is still "1" in each position and "" elsewhere, and for false it is "" throughout. `MotionInputActivityTest` calls `design(proposal, complete)` and `MotionListActivityTest` calls `client("李娜", "1", "1")`; both compile and get the same values.

One private helper, `filled`, puts a row together from three maps: the ids, the defaults and the test's own fields. It starts from the ids, then walks the defaults in order and takes the test's value where there is one. The fields therefore come in the order they have now, ids first. For a proposal the defaults are the seed's values plus an empty `style_suggest`; for a design they are all empty strings.

The defaults also say which fields a test may set. A name that is not among them fails at once with an `AssertionError` naming the field and the permitted ones, in the same manner as the other steps here fail. `row("postion_1", "1")` thus stops the test where the slip is. It also means that `status`, `member_id` and the ids cannot be given through `own`: they have arguments of their own or are numbered by the helper, and two sources for one value would only confuse.

Copying is a small recursive function, `copy`. Lists become new `ArrayList`s, maps become new `LinkedHashMap`s, and anything else is returned as it is, which is fine for strings and numbers. The test's own values go through it as well. Otherwise one demands list passed for two clients would tie those two proposals together, which is the same fault one level up. A null is returned as null, so a field that the seed lacks stays null as it does now, and a test may deliberately set one to null.

This assumes that nested values are plain lists and maps. If the stand-in state keeps some special map type in there and casts to it, the copy would not satisfy the cast. I think that is improbable, since `demands` is already read as a `List<?>`, but it should be checked against the back end before relying on it.

Locking needs no new thought. `client` already calls `proposal` while holding the lock, and a synchronized block may be entered again by the same thread. The seed is read and copied under that same lock. One small wrinkle: `client` adds the member before the proposal's fields are checked, so a misspelt field leaves a client without a proposal behind. The test has failed by then and the member belongs to its own stylist, so I leave it.

The comments need care too. The class comment should say that the contents of rows are not shared either, and the comments on the overloads should say which values `own` replaces, because otherwise a test's author learns it only from the code or from a failed test.

Tests that build on this should pin down three things: that changing a nested answer of one proposal leaves a second one at the same stage untouched, that a design given only `position_1` keeps the other positions empty, and that an unknown field fails. This class is an abstract base, so a test method placed in it would run once per subclass; those cases belong in the concrete test classes, and here I only make them possible.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 import standin.StandInBackend;
 import standin.State;
 
-/** Test data and steps of the proposals' tests: a fresh stylist with fresh clients per test, so that tests share no rows. */
+/**
+ * Test data and steps of the proposals' tests: a fresh stylist with fresh clients per test, so that tests share no rows,
+ * nor the lists and maps within them. A test that needs other data than the usual gives its own fields.
+ */
 abstract class Proposals extends AppTest {
 
     private static int seq;
@@ -57,40 +62,103 @@
      * seed's answers and demands (from the seed's client at that stage); returns the proposal row.
      */
     protected Map<String, Object> client(String name, String online, String status) {
+        return client(name, online, status, Collections.emptyMap());
+    }
+
+    /**
+     * A new client like {@link #client(String, String, String)}, whose proposal has the fields {@code own} in place of
+     * the seed's (see {@link #proposal(String, String, Map)}); returns the proposal row.
+     */
+    protected Map<String, Object> client(String name, String online, String status, Map<String, Object> own) {
         State state = StandInBackend.state();
         synchronized (state.lock()) {
             String member = String.valueOf(max(state, "proposal_members", "member_id") + 1);
             state.add("proposal_members", row("member_id", member, "hid", hid, "wei_name", name, "wei_head", "",
                     "online", online, "deleted", "0"));
-            return proposal(member, status);
-        }
-    }
-
-    /** Another proposal of the client {@code member}, at a stage. */
+            return proposal(member, status, own);
+        }
+    }
+
+    /** Another proposal of the client {@code member}, at a stage, with the seed's answers and demands. */
     protected Map<String, Object> proposal(String member, String status) {
+        return proposal(member, status, Collections.emptyMap());
+    }
+
+    /**
+     * Another proposal of the client {@code member}, at a stage, with the fields {@code own} in place of the seed's:
+     * its times, style_suggest (empty by default), demands, answers to the questions, client_choice or views.
+     */
+    protected Map<String, Object> proposal(String member, String status, Map<String, Object> own) {
         State state = StandInBackend.state();
         synchronized (state.lock()) {
             long id = max(state, "proposals", "proposal_id") + 1;
             Map<String, Object> seed = state.find("proposals", "record_id", 9101 + Integer.parseInt(status));
-            Map<String, Object> proposal = state.add("proposals", row("proposal_id", String.valueOf(id),
-                    "record_id", String.valueOf(id + 5000), "member_id", member, "status", status,
-                    "times", seed.get("times"), "utime", seed.get("utime"), "style_suggest", "",
-                    "demands", new ArrayList<>((List<?>) seed.get("demands")),
+            Map<String, Object> ids = row("proposal_id", String.valueOf(id),
+                    "record_id", String.valueOf(id + 5000), "member_id", member, "status", status);
+            Map<String, Object> defaults = row("times", seed.get("times"), "utime", seed.get("utime"),
+                    "style_suggest", "", "demands", seed.get("demands"),
                     "question_one_list", seed.get("question_one_list"), "question_two_list", seed.get("question_two_list"),
-                    "client_choice", seed.get("client_choice"), "views", seed.get("views")));
-            return proposal;
+                    "client_choice", seed.get("client_choice"), "views", seed.get("views"));
+            return state.add("proposals", filled(ids, defaults, own));
         }
     }
 
     /** A design of the proposal: complete (a length, a curl and a colour) or empty. */
     protected Map<String, Object> design(Map<String, Object> proposal, boolean complete) {
-        State state = StandInBackend.state();
-        synchronized (state.lock()) {
-            String p = complete ? "1" : "";
-            return state.add("proposal_designs", row("proposal_design_id", String.valueOf(max(state, "proposal_designs", "proposal_design_id") + 1),
-                    "proposal_id", id(proposal), "other_suggest", "", "position_1", p, "photo_1", "", "position_2", p,
-                    "photo_2", "", "position_3", p, "photo_3", ""));
-        }
+        String p = complete ? "1" : "";
+        return design(proposal, row("position_1", p, "position_2", p, "position_3", p));
+    }
+
+    /**
+     * A design of the proposal that is empty but for the fields {@code own}: a position_ or photo_ of the length (1),
+     * the curl (2) or the colour (3), or other_suggest. So a test can have a design that is only partly done.
+     */
+    protected Map<String, Object> design(Map<String, Object> proposal, Map<String, Object> own) {
+        State state = StandInBackend.state();
+        synchronized (state.lock()) {
+            long id = max(state, "proposal_designs", "proposal_design_id") + 1;
+            Map<String, Object> ids = row("proposal_design_id", String.valueOf(id), "proposal_id", id(proposal));
+            Map<String, Object> defaults = row("other_suggest", "", "position_1", "", "photo_1", "",
+                    "position_2", "", "photo_2", "", "position_3", "", "photo_3", "");
+            return state.add("proposal_designs", filled(ids, defaults, own));
+        }
+    }
+
+    /**
+     * A row of the {@code ids} and the {@code defaults}, with the test's {@code own} fields in place of their defaults.
+     * It shares no list or map with either; an own field without a default (a misspelt one, or an id) fails the test.
+     */
+    private static Map<String, Object> filled(Map<String, Object> ids, Map<String, Object> defaults, Map<String, Object> own) {
+        for (String field : own.keySet()) {
+            if (!defaults.containsKey(field)) {
+                throw new AssertionError("no field " + field + " to fill in, only " + defaults.keySet());
+            }
+        }
+        Map<String, Object> filled = new LinkedHashMap<>(ids);
+        for (Map.Entry<String, Object> field : defaults.entrySet()) {
+            String key = field.getKey();
+            filled.put(key, copy(own.containsKey(key) ? own.get(key) : field.getValue()));
+        }
+        return filled;
+    }
+
+    /** A copy of a row's value down to its innermost lists and maps; any other value is itself. */
+    private static Object copy(Object value) {
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(copy(element));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 
     private static long max(State state, String table, String key) {
